A swipe list can end up with several rows open at once. Opening a second row leaves the first one showing its action view. The adapter also keeps no record of which row is open, so a subclass cannot ask which row is showing its actions. After handling an action, a subclass also has no way to slide that row shut.

The list should behave like a usual swipe list. At most one row is open at a time, and dragging another row slides the open one shut. Subclasses can find out which position is open and can close it in code.

Each row inflates item_swipe, puts the content view and the action view into the two linear layouts, and gives the row's HorizontalScrollView a SwipeTouchListener. That listener only acts when the finger lifts or the gesture is cancelled. It reads the action holder's width and snaps the scroll view to that width if the row was dragged past half of it. Otherwise it snaps back to zero. Every other event returns false, so the scroll view goes on scrolling with the finger as usual.

Each listener only knows about its own row. SwipeTouchListener is a static nested class that holds nothing but the action holder. So one row has no way to tell another row to close. The adapter stores no open state either. In getView every bound row is scrolled back to 0, which is all the adapter does about state.

Here is a concrete case. Say the action holder is 200 pixels wide. The user drags row A to a scrollX of 150. Since 150 > 100, A snaps to 200. Then they drag row B to 120, and 120 > 100 snaps B to 200 as well. Now both rows show their actions, and nothing in the adapter knows either of them is open. If B is only dragged to 80, it snaps back to 0 and A stays open.

There is a second gap on the subclass side. The news adapter extends this class and fills both views per position. A typical action button deletes or marks the item. After that, the subclass can only close the row by calling notifyDataSetChanged, which rebinds everything. It also cannot ask whether some row is open, for example to close it before leaving the screen.

I want the adapter to remember the single open row. I will keep a reference to that row's HorizontalScrollView, named openRow, plus the position it was bound to. The scroll view reference is what lets me close the row. The position is what a subclass cares about. To know the position inside the listener, the ViewHolder gets a position field that getView fills on every bind. The listener gets the holder in its constructor, next to the action holder. Because holders are reused, the position the listener reads is always the one last bound.

SwipeTouchListener stops being static so it can reach the adapter's fields directly. I considered passing the adapter in as a constructor argument instead. But the listener is private, and nothing outside the adapter builds it. An inner class is the plainer way to express that it works on the adapter's state.

The listener first checks whether some other row is open. If openRow is not null and is not the view being touched, that row slides shut. This check runs on any event the scroll view's listener receives. I do not tie it to ACTION_DOWN alone. A clickable content view probably takes the down event itself, and the scroll view only sees the gesture once it intercepts a horizontal drag. Checking on every event means the first event that reaches the listener closes the other row, whichever event that is. A plain tap on a clickable child of another row probably never reaches this listener. That row will close on the next drag instead, which is acceptable.

When the finger lifts, the snap rule stays as it is: scrollX above half the action width opens the row. Otherwise it closes. On the open branch, this row becomes openRow with the holder's current position. On the close branch, I clear the record only if this row was the one recorded. A row that was never open closing again must not wipe out another row's record, though by that point the other row is already shut anyway. Both branches still return true, as now.

Recycling needs one more step. getView scrolls every bound row back to 0, and the comment there says a recycled row comes back closed. I keep that behaviour. If the holder being rebound is the open row, I clear the record before scrolling, so the adapter never reports a row as open when it has just been shut. I adjust the comment to say this. This also covers notifyDataSetChanged. Each visible row is rebound, so a subclass that refreshes after an action ends up with no open row.

For subclasses I add two public methods. getOpenPosition returns the open position, or -1 when every row is closed. closeOpenRow slides the open row back with smoothScrollTo and clears the record. It does nothing when no row is open. A private clearOpenRow resets both fields so the two of them never disagree. Neither name is one an existing subclass is likely to define. The abstract setContentView and setActionView signatures, the constructor and the getters stay as they are, so the news adapter compiles unchanged.

Edge cases. An open row scrolled off screen sits in the list's scrap. openRow still points to it until getView reuses it, and reuse clears the record. Until then, getOpenPosition still reports that position. That is true in the sense that the view is still scrolled open. Calling closeOpenRow on it then scrolls a detached view, which is harmless. If the action holder has zero width, half of it is 0, and any scrollX above 0 counts as opening. The snap then goes to 0 and the row is recorded as open while showing nothing. This only happens with an empty action layout, and the present code already snaps the same way.

Take the earlier example under the new rules. A opens at 200 and getOpenPosition returns A's position. The first event of B's drag that reaches B's listener closes A and resets the record to -1. B's lift at 120 opens B, and getOpenPosition now returns B's position. If B is let go at 80 instead, B snaps to 0 and the record stays at -1. Either way no row is left open that the adapter does not know about.

A test should cover these points. Opening a second row closes the first and records the second. Letting a row go under half the width leaves the record at -1. closeOpenRow scrolls the open row to 0 and resets the record. Rebinding the open row through getView makes getOpenPosition return -1. With a mocked action holder width of 200, scrollX values of 150 and 80 are enough to cover both sides of the threshold.

The class comment also changes, to say that at most one row is open and that subclasses can query and close it. The listener's comment now describes the closing of the other row.

@@ -16,7 +16,9 @@
 /**
  * List adapter whose rows (layout item_swipe) hold a content view as wide as the list and, to its
  * right, an action view. Swiping a row left past half the action view's width opens it; anything
- * less, or a swipe back right, closes it. Subclasses fill both views.
+ * less, or a swipe back right, closes it. At most one row is open at a time: touching or dragging
+ * another row slides the open one shut. Subclasses fill both views and can ask which row is open
+ * or close it.
  */
 public abstract class SwipeLayoutAdapter<T> extends BaseAdapter {
 
@@ -25,6 +27,9 @@
     private int contentViewResourceId;
     private int actionViewResourceId;
     private List<T> objects;
+    /** The row whose action view is open, or null when every row is closed. */
+    private HorizontalScrollView openRow;
+    private int openPosition = -1;
 
     public SwipeLayoutAdapter(Context context, int contentViewResourceId,
             int actionViewResourceId, List<T> objects) {
@@ -57,6 +62,26 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row whose action view is open, or -1 when every row is closed.
+     */
+    public int getOpenPosition() {
+        return openRow == null ? -1 : openPosition;
+    }
+
+    /** Slides the open row, if any, back closed. */
+    public void closeOpenRow() {
+        if (openRow != null) {
+            openRow.smoothScrollTo(0, 0);
+            clearOpenRow();
+        }
+    }
+
+    private void clearOpenRow() {
+        openRow = null;
+        openPosition = -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,7 +95,7 @@
             contentHolder.addView(holder.contentView);
             holder.actionView = mInflater.inflate(actionViewResourceId, actionHolder, false);
             actionHolder.addView(holder.actionView);
-            holder.hsv.setOnTouchListener(new SwipeTouchListener(actionHolder));
+            holder.hsv.setOnTouchListener(new SwipeTouchListener(holder, actionHolder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,8 +109,12 @@
             lp.width = width;
             holder.contentView.setLayoutParams(lp);
         }
-        // A recycled row comes back closed.
+        // A recycled row comes back closed, so it no longer counts as the open one.
+        if (holder.hsv == openRow) {
+            clearOpenRow();
+        }
         holder.hsv.scrollTo(0, 0);
+        holder.position = position;
 
         setContentView(holder.contentView, position, holder.hsv);
         setActionView(holder.actionView, position, holder.hsv);
@@ -96,28 +125,41 @@
         HorizontalScrollView hsv;
         View contentView;
         View actionView;
+        int position;
     }
 
     /**
      * Lets the row scroll with the finger and, when the finger lifts, snaps it open or closed.
+     * The first touch this row receives closes any other open row, so at most one stays open.
      */
-    private static class SwipeTouchListener implements View.OnTouchListener {
+    private class SwipeTouchListener implements View.OnTouchListener {
+        private ViewHolder holder;
         private View actionHolder;
 
-        SwipeTouchListener(View actionHolder) {
+        SwipeTouchListener(ViewHolder holder, View actionHolder) {
+            this.holder = holder;
             this.actionHolder = actionHolder;
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (openRow != null && openRow != v) {
+                // Another row is being touched or dragged: the open one slides shut.
+                closeOpenRow();
+            }
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 HorizontalScrollView hsv = (HorizontalScrollView) v;
                 int actionWidth = actionHolder.getWidth();
                 if (hsv.getScrollX() > actionWidth / 2) {
                     hsv.smoothScrollTo(actionWidth, 0);
+                    openRow = hsv;
+                    openPosition = holder.position;
                 } else {
                     hsv.smoothScrollTo(0, 0);
+                    if (openRow == hsv) {
+                        clearOpenRow();
+                    }
                 }
                 return true;
             }
